The two inline forms on the dashboard, for a new project and for deleting the account, can be opened from the user menu but never closed by the user. The project form closes only when a project is created, and the delete form only when deletion succeeds. Both forms can be open at once. A typed password stays on screen indefinitely. After a failed attempt followed by a successful creation, the next project form opens with the old error already showing. Pressing a form's menu entry again should close it. Only one form should be open at a time, and a form that closes should start empty the next time it opens.

Today the Create and Delete menu actions passed to UserDetails only ever write true: one sets creating, the other sets deleting. Nothing else sets creating to false except the success branch of the create button. Nothing sets deleting to false except the OK branch of the delete button. Pressing Create a second time rewrites true over true, so nothing changes. A user who opened a form by mistake has to submit it to make it go away. Opening Create and then Delete shows both forms together, with the password field sitting under the project name.

There is a second, smaller gap in the create success branch. It clears projectName and closes the form but never touches isError. Take an attempt where createProject returns false: isError becomes true. A later successful creation then leaves isError true, at least as far as that branch is concerned. The field's change handler may reset the flag when the user types, but that still has to be checked. When the form is reopened it shows the error_project_name text under an empty field, as though the user had already done something wrong.

I want each of the two menu actions to toggle its own form. If the form is closed, the action first closes the other form and then opens this one. If the form is open, the action closes it. Whenever a form closes, its value states go back to "" and its error flags go back to false. Then a reopened form always starts clean, and a password typed into an abandoned delete form does not linger in remembered state.

A cancel button inside each form would be the other obvious route, with the same shape as the existing ButtonWithText. It would need a new label, and the file has no resource for one. Toggling from the menu reuses the entries the user already pressed and adds no new UI, so I prefer it here. Logout stays as it is.

To keep the two lambdas short, and to let the create success branch share the same logic, I add two small static helpers at the end of the file next to state and remember. The first, reset, writes "" into a value state and false into its error state. The second, closeForm, resets one field pair and then writes false into the form's open state. The delete form has two field pairs. Closing it therefore means one closeForm on deleting with password and errorInPassword, plus a reset of code and errorInCode. The create success branch becomes a single closeForm on creating, projectName and isError. That fixes the stale error flag. It also stays true to its comment, which I amend to say the error flag is cleared too. The delete OK branch keeps its own lines: both error flags are already written false from the OK result just above them, so it has nothing stale to fix.

All eight states are still created on every pass, and the V/r brackets around each form still run unconditionally. Only what the click lambdas write changes, so the order of remember calls is untouched. The lambdas capture only the existing effectively final locals. Closing a form that is already closed is harmless. For example, when Create opens while the delete form was never shown, the closing step just writes "" and false over values that are already "" and false. Opening one form never touches the other form's fields except to clear them as it closes.

Two examples. Suppose the user presses Create, types "abc", presses the create button, and createProject returns false. Today isError becomes true, and pressing Create again leaves the form open with "abc" and the error. With the change, the second press sets creating to false, projectName to "" and isError to false, and a third press shows an empty form with no error. Next, suppose the user opens Delete, types a password, and then presses Create. Today both forms are visible and the password stays. With the change, deleting becomes false, password and code become "", both delete error flags become false, and only the project form is shown.

A test should pin down several things: a second press of either menu entry closes its form; opening one form closes the other and empties it; and after a failed and then a successful creation, reopening the form shows no error. The header comment and the menu-wiring comment both say the forms only open from the menu, so I rewrite them to describe the toggle.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed-in user's dashboard. It shows user details with a menu, and two inline forms,
- * one for a new project and one to delete the account, that open from that menu. Below them comes
+ * one for a new project and one to delete the account, that the menu opens and closes, one at a
+ * time; a form that closes loses what was typed into it and its error flags. Below them comes
  * one row per project with its collaborators and, for projects already opened, their connected
  * devices. Every form field is backed by a remembered pair of states, a value and an error flag,
  * made through the remember and state helpers at the end. Form actions call DashboardViewModel and
@@ -42,12 +43,32 @@
             j3.c_2 onProjectName = (j3.c_2) remember(composer, () -> new FieldUpdater(projectName, isError, 0));
             j3.c_2 onPassword = (j3.c_2) remember(composer, () -> new FieldUpdater(password, errorInPassword, 1));
             j3.c_2 onCode = (j3.c_2) remember(composer, () -> new FieldUpdater(code, errorInCode, 2));
-            // Wires the three menu actions. Create opens the project form. Logout calls
-            // viewModel.logout before handing the user to onLogout. Delete opens the delete form.
+            // Wires the three menu actions. Create and Delete each toggle their form: a closed
+            // form opens after the other form is closed, and an open form closes. A form that
+            // closes gets its values set to "" and its error flags to false. Logout calls
+            // viewModel.logout before handing the user to onLogout.
             app.ui.content.UserDetailsKt.UserDetails(r4.l_2.H(R.string.title_projects, composer), user, colorres.ColorResources.colorResource(2130968578, composer),
-                    (j3.a_2) () -> { creating.setValue(true); return kotlin.Unit.INSTANCE; },
+                    (j3.a_2) () -> {
+                        if ((Boolean) creating.getValue()) {
+                            closeForm(creating, projectName, isError);
+                        } else {
+                            closeForm(deleting, password, errorInPassword);
+                            reset(code, errorInCode);
+                            creating.setValue(true);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    },
                     (j3.a_2) () -> { viewModel.logout(); return onLogout.o(user); },
-                    (j3.a_2) () -> { deleting.setValue(true); return kotlin.Unit.INSTANCE; }, composer, 0);
+                    (j3.a_2) () -> {
+                        if ((Boolean) deleting.getValue()) {
+                            closeForm(deleting, password, errorInPassword);
+                            reset(code, errorInCode);
+                        } else {
+                            closeForm(creating, projectName, isError);
+                            deleting.setValue(true);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    }, composer, 0);
             // Each optional form sits between its own V key and r(false), and that bracket runs
             // whether or not the form shows.
             composer.V(-1029384756);
@@ -57,12 +78,11 @@
                     text(r4.l_2.H(R.string.error_project_name, composer), null, composer);
                 }
                 new ButtonWithText(() -> {
-                    // createProject's result decides the outcome: true clears the name and closes
-                    // the form, while false keeps the typed name and raises the error shown under
-                    // the field.
+                    // createProject's result decides the outcome: true clears the name and its
+                    // error flag and closes the form, while false keeps the typed name and raises
+                    // the error shown under the field.
                     if (viewModel.createProject((String) projectName.getValue())) {
-                        projectName.setValue("");
-                        creating.setValue(false);
+                        closeForm(creating, projectName, isError);
                     } else {
                         isError.setValue(true);
                     }
@@ -204,4 +224,16 @@
         // share a key.
         return a0.b_2.d(id, new TextContent(r4.l_2.H(id, composer), 5), composer);
     }
+
+    /** Sets a field's value state back to "" and its error state to false. */
+    static void reset(S.Z_2 value, S.Z_2 error) {
+        value.setValue("");
+        error.setValue(false);
+    }
+
+    /** Resets one field of a form and then closes the form by writing false into open. */
+    static void closeForm(S.Z_2 open, S.Z_2 value, S.Z_2 error) {
+        reset(value, error);
+        open.setValue(false);
+    }
 }
